The about dialog offers nothing except closing itself, so a user who wants the app's store page can reach it only through the rate dialog, whose button also closes the activity. Give the about dialog a second button that opens the store page and leaves the activity running. If the page cannot be opened, the about dialog should simply close. The rate dialog must behave as before.

Today the `IDD_ABOUT` branch sets a single button, labelled `R.string.dialog_rate_ok`, whose handler only calls `dialog.dismiss()`. The code that opens the store address is written inline in the positive handler of the rate dialog, directly before `dialog.dismiss()` and `activity.finish()`. Someone who opens the about dialog therefore has no way from there to the store page, and the one route that exists ends the activity as well. The about dialog is a natural place for such a link, because a user opens it to learn about the app, not to leave it.

I want the neutral button for this, since the positive one is already taken by the plain close action and should keep its meaning. Copying the intent code into a second handler would work, but the two copies could drift apart, for example if the address resource changes. I therefore move the `try` block into a private `openStorePage` and call it from both handlers. Only the opening step is shared: `activity.finish()` stays in the rate handler, because it is exactly what the about dialog must not do.

The button needs a label, and a new string would mean touching the resources. I reuse `R.string.dialog_rate_title`, in the same way that the about dialog already borrows `dialog_rate_ok`. By its name it should read well as an invitation to rate the app, but its wording and length in each translation still have to be checked on a button. `MainActivity` builds the about dialog without assigning `prefs`, so the new handler must not touch that `lateinit` property, and it does not.

With `IDD_ABOUT`, the present lines produce a dialog with one button, and tapping it dismisses the dialog. The new lines produce two: the first does the same as now, and the second starts an `ACTION_VIEW` intent for `R.string.url_app` and then dismisses the dialog, with the activity still alive when the user returns. With `IDD_RATE`, a tap on the positive button starts the same intent, dismisses the dialog and finishes the activity, both before and after. If `startActivity` throws because nothing can handle the address, the exception is swallowed as it is now. The about dialog then just closes, and the rate dialog still finishes the activity.

The header comment says that the about dialog only dismisses itself, which stops being true, so it has to describe both buttons. `getDialog` keeps its signature, so its callers need no change. A test should pin down that the neutral button of the about dialog starts a view intent with the address from `url_app`, and that the activity is not finishing afterwards. It should also cover a failing `startActivity` in both dialogs, and a tap on the new button while `prefs` is unassigned. For the rate dialog, it should check that the positive button still opens the address and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's about and rate dialogs for an activity, chosen by id; any other id yields null.
- * The about dialog only dismisses itself. Every rate button dismisses the dialog and finishes the
+ * The about dialog's positive button only dismisses it; its neutral button first tries to open the
+ * app's store address. Neither finishes the activity.
+ * Every rate button dismisses the dialog and finishes the
  * activity; the positive one first tries to open the app's store address, and the negative one
  * records the refusal in MainActivity.nev and the preferences. prefs is lateinit, so it must be
  * assigned before the negative button is pressed.
@@ -35,6 +37,12 @@
                 builder.setPositiveButton(
                     R.string.dialog_rate_ok
                 ) { dialog, id -> dialog.dismiss() }
+                builder.setNeutralButton(
+                    R.string.dialog_rate_title
+                ) { dialog, id ->
+                    openStorePage(activity)
+                    dialog.dismiss()
+                }
                 dialog = builder.create()
             }
             IDD_RATE -> {
@@ -44,13 +52,7 @@
                 builder.setPositiveButton(
                     R.string.dialog_rate_ok
                 ) { dialog, id ->
-                    try {
-                        val url = activity.resources.getString(R.string.url_app)
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        activity.startActivity(i)
-                    } catch (e: Exception) {
-                    }
+                    openStorePage(activity)
 
                     dialog.dismiss()
                     activity.finish()
@@ -78,4 +80,15 @@
 
         return dialog
     }
+
+    // Does nothing if no installed app can open the address.
+    private fun openStorePage(activity: Activity) {
+        try {
+            val url = activity.resources.getString(R.string.url_app)
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(url)
+            activity.startActivity(i)
+        } catch (e: Exception) {
+        }
+    }
 }
